Pressing a link in a text view gives no visible response, and the click does not belong to the link that was pressed. If the finger goes down on one link, slides to another and lifts quickly, the second link fires. We want a pressed link to be highlighted while the finger stays on it. It should click only when the finger lifts on that same link within the existing 500 ms window. Sliding off the link or losing the gesture should clear the highlight and abandon the click, so users can see what they are about to open and back out.

Today a touch that goes down on a `ClickableSpan` does one thing: it stores the current time in `mLastTouchTime` and returns true. Because the event is consumed there, `LinkMovementMethod` never gets to handle that press, and nothing in this branch sets a selection to take its place. So the user presses a link and the text gives no sign of which link was hit, or that any link was hit at all.

The second problem comes from the same gap. The code remembers when a span was touched but not which span. When the finger lifts, it looks up whatever span lies under the finger at that moment and compares the time difference with `DELAY_TIME`. If that passes, `link[0]` is clicked, whether or not it is the link that received the press.

An example shows it. The finger goes down on link A at t=1000, slides to link B and lifts at t=1300. The present check computes 300 < 500 and clicks B, which was never pressed. With the pressed span remembered, the first move that lands off A drops the press. Even if no move event arrives in between, B is not the same object as the remembered A, so nothing fires. A plain tap on A, down at t=1000 and up at t=1300, still clicks A. Lifting at t=1600 gives 600, which still clicks nothing.

I want one piece of state to drive both behaviours, so I keep the pressed `ClickableSpan` in a field beside the time and show the press through `Selection`, covering the span from its start to its end. The file already uses `Selection` to clear the buffer, and a selection is what a text view normally paints with its highlight colour. A background span of our own would need a colour chosen here and would add another object to the caller's text. Letting the superclass handle the down event would probably give a highlight too, but its handling of the lift would bypass our time limit unless we still intercepted that.

Move events now matter, but only while a link is pressed. Without a pressed link they skip the lookup and go straight to the superclass, as they do today. With one, the same offset lookup runs, and if the first span found is not the pressed one, the press is released. I make this final for the gesture: sliding back onto the link does not revive it. The cost is that a finger which briefly strays off a link and returns within 500 ms no longer clicks, where today it does. That seems right for a way to back out. The move still goes on to the superclass afterwards, so scrolling is not swallowed.

Cancellation needs its own handling. If a scrolling parent takes over the gesture, the text view gets a cancel instead of a lift, and the highlight would otherwise stay painted. I release the press there only when one exists, so a cancel unrelated to a link leaves any selection alone, and the event still reaches the superclass.

On lift, I decide whether the click counts first, then release, then call `onClick`. The order matters because a click handler may replace the text or open another screen, and it should find neither a stale highlight nor a remembered span. A lift on a span still returns true even when it does not click. One visible side effect is that a press on a link replaces any selection already in the buffer, and lifting clears it. Holding longer than 500 ms keeps the highlight until the finger lifts, but no click follows.

The field lives on an object that is shared between text views, just like the time. Holding a span there could keep a screen alive, since click handlers often capture one, so the reference is dropped on lift, on cancel and on leaving the link. Two fingers on two text views at once can still overwrite each other's press. The result is a lost click rather than a wrong one, and I accept that rather than add per-view bookkeeping.

Tests should pin down a quick tap clicking once, a slow one not clicking, and a slide from one link to another clicking neither. They should also check that the selection matches the span's bounds after the down event and is gone after a lift, a slide off or a cancel. A slide off and back should stay silent, and a handler should see no selection while it runs.

@@ -1,8 +1,9 @@
 /*
- * A link-aware movement method that clicks a ClickableSpan only when the finger lifts within 500
- * ms of touching down on a span, so a long press on a link does not fire it. Touch coordinates are
- * mapped to a character offset through the TextView layout. A touch that is not on any span clears
- * the selection and falls through to LinkMovementMethod.
+ * A link-aware movement method that highlights a ClickableSpan while it is pressed and clicks it
+ * only when the finger lifts on that same span within 500 ms of touching down, so a long press on
+ * a link does not fire it. Sliding off the span or a cancelled gesture abandons the press. Touch
+ * coordinates are mapped to a character offset through the TextView layout. A touch that is not on
+ * any span clears the selection and falls through to LinkMovementMethod.
  */
 package com.eldatia.b2b.module.account.bind_card.widget;
 
@@ -22,6 +23,11 @@
      * instance.
      */
     private long mLastTouchTime;
+    /**
+     * The span under the finger since ACTION_DOWN, or null when no link is pressed. It is shared
+     * like mLastTouchTime, so it is dropped as soon as the press ends to avoid retaining the span.
+     */
+    private ClickableSpan mPressedLink;
     private static final long DELAY_TIME = 500;
     private static LinkMovementMethod sInstance;
 
@@ -30,7 +36,13 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture never reaches ACTION_UP, so its press has to be dropped here.
+        if (action == MotionEvent.ACTION_CANCEL && mPressedLink != null) {
+            releaseLink(buffer);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,26 +61,55 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span abandons the press; sliding back does not revive it.
+                if (link.length == 0 || link[0] != mPressedLink) {
+                    releaseLink(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             // Returning true for DOWN and UP on a span consumes them, so the superclass never
             // handles that click too. Only the first span found at the offset is clicked.
             if (link.length != 0) {
                 if(action == MotionEvent.ACTION_UP){
-                    // If DOWN came at t=1000 and UP at t=1400, the gap is 400 < 500 and the click
-                    // fires; an UP at t=1600 fires nothing.
-                    if(System.currentTimeMillis()-mLastTouchTime<DELAY_TIME){
+                    // If DOWN came at t=1000 and UP on the same span at t=1400, the gap is
+                    // 400 < 500 and the click fires; an UP at t=1600 fires nothing.
+                    boolean clicked = System.currentTimeMillis()-mLastTouchTime<DELAY_TIME
+                            && link[0] == mPressedLink;
+                    // Released first, because onClick may replace the text or leave the screen.
+                    releaseLink(buffer);
+                    if(clicked){
                         link[0].onClick(widget);
                     }
                 }else if(action == MotionEvent.ACTION_DOWN){
                     mLastTouchTime=System.currentTimeMillis();
+                    pressLink(buffer, link[0]);
                 }
                 return true;
 
             } else {
-                Selection.removeSelection(buffer);
+                releaseLink(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Remembers the span as pressed and selects its text, which the TextView draws highlighted.
+     */
+    private void pressLink(Spannable buffer, ClickableSpan link) {
+        mPressedLink = link;
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+    }
+
+    /**
+     * Forgets the pressed span, if any, and clears the selection that highlights it.
+     */
+    private void releaseLink(Spannable buffer) {
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
